An `ArticleModel` built from an article does not report the same timestamp as that article. The model stores the time only to the second, so `getTimeStamp` returns a value that can be up to 999 milliseconds earlier than the source. Comparing the model's date with the original therefore fails, and two articles published within the same second can no longer be ordered. `getTimeStamp` should return exactly the instant the source article had, including its milliseconds. Timestamp strings in the present whole-second form that are passed directly to the model must still be read as they are today.

The secondary constructor turns `article.timeStamp` into text with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`, and `getTimeStamp` hands that text and the same pattern to `DateTimeHelper.getFormattedDate`. The two patterns agree, so the text can be read back, but the pattern has no field for milliseconds. They are dropped when the string is created, and no later step can recover them. The comment above the constructor even describes this loss, yet for a model that is meant to be a snapshot of an article it is a defect.

Take an article stamped 2020-01-15 12:30:45.678 in a zone one hour ahead of UTC. Today the stored string is `2020-01-15T12:30:45+0100`, and reading it gives 12:30:45.000, which is 678 milliseconds before the source. `equals` between the two dates is false. Two articles at 12:30:45.200 and 12:30:45.700 both become 12:30:45.000, so their order is gone. This matters beyond a single model, because `ArticleStreamModel` maps every article of a stream through this constructor.

The remedy is to store the milliseconds in the string. With `yyyy-MM-dd'T'HH:mm:ss.SSSZ` the first example is stored as `2020-01-15T12:30:45.678+0100`, and parsing it with the same pattern yields the original instant. A source date that falls on a whole second is stored with `.000` and gives the same value as before. The numeric zone offset stays in the text, so the string still identifies an instant without depending on the device's zone at the time it is read.

I considered holding a `Date` or a `Long` instead of text, which would avoid parsing altogether. However, `mTimeStamp` is a `String?` parameter of the public primary constructor, so a different type would break any code that passes a string there. It would also change how the value has to be parcelled. Keeping the string type confines the fix to how the text is written and read, which is where the precision is lost.

Simply swapping the pattern in both places would not be enough. The primary constructor accepts any string, and one such as `2020-01-15T12:30:45+0100` works today. The millisecond pattern requires a dot and a fraction, so that string would no longer match it. `getTimeStamp` therefore has to choose the pattern from the stored text. A dot is a reliable sign, because the whole-second pattern produces none and the new one produces exactly one, directly before the milliseconds. The example without a dot still goes through the whole-second pattern and gives 12:30:45.000 as it does now. A null `mTimeStamp` also takes the whole-second branch, so the helper receives the same arguments as today.

Both patterns become private constants in the companion object. The constructor and `getTimeStamp` have to agree on the millisecond pattern, and at present that agreement rests on two separate literals plus a comment. With one shared constant the writer and the reader cannot drift apart. I leave `Locale.getDefault()` alone, since the lost milliseconds have nothing to do with the locale.

One assumption still has to be checked: `DateTimeHelper.getFormattedDate` probably passes its second argument straight to a `SimpleDateFormat`. If so, the new pattern needs no support there. The visible effect for callers is that `getTimeStamp` now carries milliseconds. Code that formats the date for display with a pattern of its own should show the same text, unless that pattern includes milliseconds.

A test should build a model from an article whose date has a non-zero millisecond part, such as 678, and assert that `getTimeStamp` equals the source date. A second case should use two dates within the same second and check that their order survives. A third should pass a whole-second string to the primary constructor and expect the same date as today. It is also worth using a fraction with leading zeros, such as 7 milliseconds, which must be stored as `.007` and read back as 7.

@@ -41,15 +41,16 @@
 ) : IArticle, Parcelable {
 
     /**
-     * The timestamp is stored as text with second precision and a numeric zone offset, formatted
-     * with the default locale. A time of 12:30:45.678 is kept as 12:30:45 plus an offset such as
-     * +0100, so the milliseconds are lost when getTimeStamp reads it back. The content and related
-     * lists start empty and are filled in the body, and a null source list becomes an empty one.
+     * The timestamp is stored as text with millisecond precision and a numeric zone offset,
+     * formatted with the default locale. A time of 12:30:45.678 is kept as 12:30:45.678 plus an
+     * offset such as +0100, so getTimeStamp returns the same instant as the source article. The
+     * content and related lists start empty and are filled in the body, and a null source list
+     * becomes an empty one.
      */
     constructor(article: IArticle) : this(
 
         article.type,
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).format(article.timeStamp),
+        SimpleDateFormat(TIME_STAMP_PATTERN, Locale.getDefault()).format(article.timeStamp),
         article.sophoraId,
         article.id,
         article.teaserTitle,
@@ -75,10 +76,20 @@
     override fun getId(): String? = mId
     override fun getType(): String? = mThemeType
     /**
-     * The pattern passed here must match the one the constructor formatted with, so that the
-     * stored string can be read back.
-     */
-    override fun getTimeStamp(): Date? = DateTimeHelper.getFormattedDate(mTimeStamp, "yyyy-MM-dd'T'HH:mm:ssZ")
+     * The pattern passed here must match the form of the stored string. The constructor taking an
+     * IArticle always writes milliseconds, while a string handed to the primary constructor may
+     * stop at whole seconds. The dot in front of the milliseconds tells the two forms apart,
+     * because neither pattern has a dot anywhere else.
+     */
+    override fun getTimeStamp(): Date? {
+        val pattern = if (mTimeStamp?.contains('.') == true) {
+            TIME_STAMP_PATTERN
+        } else {
+            TIME_STAMP_PATTERN_SECONDS
+        }
+        return DateTimeHelper.getFormattedDate(mTimeStamp, pattern)
+    }
+
     override fun getSophoraId(): String? = mSophoraId
     override fun getTeaserTitle(): String? = mTeaserTitle
     override fun getTeaserText(): String? = mTeaserText
@@ -131,6 +142,18 @@
 
     companion object CREATOR : Parcelable.Creator<ArticleModel> {
 
+        /**
+         * Used both to write the timestamp of an IArticle and to read it back, for example
+         * 2020-01-15T12:30:45.678+0100.
+         */
+        private const val TIME_STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        /**
+         * Only used for reading strings without milliseconds, for example
+         * 2020-01-15T12:30:45+0100.
+         */
+        private const val TIME_STAMP_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ssZ"
+
         override fun createFromParcel(parcel: Parcel): ArticleModel {
             val type = parcel.readString()
             val timeStamp = parcel.readString()
